When UploadWorker processes several log files, its output only says whether at least one of them was accepted. A run in which one file goes through and the others fail looks like a complete success, so the caller cannot tell what still needs sending. Along with the existing marker, which keeps its meaning, every finished run should output how many files failed under `result_upload_app_log_worker_failed_count` and their names under `result_upload_app_log_worker_failed_files`, in a form that can be enqueued again. If the names exceed WorkManager's output size limit, the run must still finish with the marker and the count.

The loop in `doWork` calls `uploadLogFile` for each non-empty name and folds the answer into one Boolean with `isUploaded = isUploaded || !isFailure`. One accepted file is enough to turn that Boolean true, and no later failure can turn it back. The return statement then maps it to one of two strings under `result_upload_app_log_worker`. The worker knows at each step which name failed, but that knowledge reaches only a log line and is lost when the run ends.

Take an input of `a.html` and `b.html`, where the server accepts the first and the second fails. Today the output holds only `result_upload_app_log_worker_success`, exactly as if both had gone through. With the new output the marker is still `result_upload_app_log_worker_success`, the failed count is 1 and the failed names are an array holding `b.html`. If both files fail, the marker is the failed one, as it is today, and the count becomes 2 with both names in the array.

One alternative is to make the marker stricter, so that it reports success only when every file is accepted. That would change what existing callers read for a partly successful run, and it still would not say which file to send again. Another is to return `Result.retry()` when something fails, but the comment above the early return says that success is returned on purpose to keep WorkManager from retrying. Extra output values respect both decisions and leave the retry policy to the caller.

I want the names as a string array because `UploadFileName` is also read as an array of strings. A caller can take the failed names from the output and pass them as input to a new request without converting anything. The list keeps the input order, since each name is added as the loop reaches it. It means "not accepted in this run" and gives no reason, because `uploadLogFile` returns only a Boolean. Some of those names may therefore fail again for the same cause, and the caller has to decide how often to try.

WorkManager caps the size of a `Data` object and throws an `IllegalStateException` when building one that is too large. The input went through the same cap, so the failed names nearly always fit, but the output also carries longer keys and a marker. An input close to the cap whose files all fail could therefore overflow. Letting that exception escape would end the worker in failure where it ends in success today. I catch it and build the output again with the marker and the count only. A shortened list would be worse, because it would look complete, whereas a positive count without the names key says clearly that the names were left out.

Two cases have nothing to attempt. A missing file list returns early with the failed marker, and a list of only empty names skips every iteration and ends with the same marker. Both should carry the new values too, with a count of 0 and an empty array. For an input array holding one empty string, today's output is just the failed marker; the new output adds the 0 and the empty array. A failed marker with a count of 0 then tells the caller that no upload was tried, which the marker alone cannot express.

Since the early return and the final return now build the same set of values, I put that in one private function that takes the Boolean and the list of failed names. The marker strings stay exactly as they are, and so does the rule that any single accepted file counts as success. `MainActivity` builds its request from the class, and the dependency injection component calls the constructor; neither is affected. Whoever reads the marker today probably ignores keys it does not know. The header comment describes the output, so it has to mention the new values as well.

A test should pin down the mixed run: success marker, count 1 and exactly the refused name. It should also cover a run where every file is accepted, which gives count 0 and an empty array, and the missing list. The last case worth fixing is an input near the size cap whose uploads all fail: the result must still be a success carrying the failed marker and the right count, with the names key absent.

@@ -4,7 +4,9 @@
  * for each name. uploadLogFile builds a remote file name, loads the text through readFileContent
  * and POSTs it as JSON. When the server accepts it, deleteLogFile removes the local copy.
  * uploadLogFile returns true on failure, and every return path of doWork yields Result.success,
- * with the real outcome in the result_upload_app_log_worker output value.
+ * with the real outcome in the result_upload_app_log_worker output value. The number and the names
+ * of the files that were not accepted are in result_upload_app_log_worker_failed_count and
+ * result_upload_app_log_worker_failed_files.
  */
 package com.dordefen.menupilot.module.work
 
@@ -53,7 +55,8 @@
         if(uploadFileList == null)
             // Returning success with a failed marker keeps WorkManager from retrying, so callers
             // must read the output value.
-            return Result.success(workDataOf("result_upload_app_log_worker" to "result_upload_app_log_worker_failed"))
+            return buildResult(false, emptyList())
+        val failedFiles = mutableListOf<String>()
         for (fileName in uploadFileList) {
             // Empty names are skipped and leave isUploaded untouched, so a list holding only empty
             // names ends as failed.
@@ -62,10 +65,37 @@
                 Log.i("TAG", "doWork: Result:$isFailure")
                 // The run counts as uploaded once any single file was accepted
                 isUploaded = isUploaded || !isFailure
-            }
-        }
-        return if (isUploaded) Result.success(workDataOf("result_upload_app_log_worker" to "result_upload_app_log_worker_success"))
-        else Result.success(workDataOf("result_upload_app_log_worker" to "result_upload_app_log_worker_failed"))
+                // A partly successful run still tells the caller which files to send again
+                if(isFailure)
+                    failedFiles.add(fileName)
+            }
+        }
+        return buildResult(isUploaded, failedFiles)
+    }
+
+    /**
+     * Builds the output of a run. The failed names are a String array, like UploadFileName, so a
+     * caller can enqueue them again as they are. A failed marker with a count of 0 means that
+     * there was no file to upload.
+     */
+    private fun buildResult(isUploaded: Boolean, failedFiles: List<String>): Result {
+        val marker = if (isUploaded) "result_upload_app_log_worker_success"
+        else "result_upload_app_log_worker_failed"
+        return try {
+            Result.success(workDataOf(
+                "result_upload_app_log_worker" to marker,
+                "result_upload_app_log_worker_failed_count" to failedFiles.size,
+                "result_upload_app_log_worker_failed_files" to failedFiles.toTypedArray()
+            ))
+        } catch (ex: IllegalStateException) {
+            // WorkManager limits the size of the output. The names are left out as a whole then,
+            // because a shortened list would look complete.
+            ex.printStackTrace()
+            Result.success(workDataOf(
+                "result_upload_app_log_worker" to marker,
+                "result_upload_app_log_worker_failed_count" to failedFiles.size
+            ))
+        }
     }
 
     /**
